The side-menu rows do not recycle cleanly. The grey text that marks the offer-ride row as inactive for a chauffeur stays on any other row that later reuses that view. An icon or badge background that was coloured for one row keeps its colour on rows that should show the layout's own colour. Divider rows still report item clicks. The inactive offer-ride row is kept from clicking by making the row swallow the touch. Every row should draw the same way however it is reused, and the list itself should know which rows can be selected.

Today every row, divider or entry, is inflated from menu_list_item and handed back through one pool. The bind step decides per call whether the row is a divider (type "line", compared case-insensitively) or an entry. For a divider it only flips the visibility of contentView and lineView. For an entry it sets click state, background, texts, an optional icon colour and the counter. The comment above the inflation block already warns that a reused view keeps its earlier state. Several properties break that rule.

The first is text colour. The inactive offer-ride branch sets both iconView and titleView to dark_grey, and nothing ever sets them back. When that view is recycled for, say, the "more" row, the title stays grey. The icon background is the second. setColor is called only when the item has an icon background colour, so an entry without one shows whatever colour the previous occupant left behind. The counter is the third. The badge branch paints its background pink, but the unread-count branch never sets a colour, so its bubble's colour depends on history.

All of this is made worse by calling setColor directly on the drawable returned by getBackground. Drawables inflated from the same resource share their constant state until they are mutated. Colouring one icon therefore probably leaks into other rows built from the same shape, now or on the next inflation. Take a menu where the first entry has icon colour "#FF0000" and a later entry has none. Under the present lines, the second entry can come up red. Likewise, once any badge has been drawn, the unread bubble on the "more" row can come up pink instead of the layout's colour.

The click handling is the other half. The offer-ride row for a chauffeur is made inactive by calling setClickable(true) on the row, so the row eats the touch and the list's item click never fires. That works, but it is a side channel. The adapter still tells the list that every row is enabled, so divider rows fire item clicks, and the list's own selection and focus logic treats them as normal rows. BaseAdapter already has the right hooks for this: areAllItemsEnabled and isEnabled.

So I want two things. The first is per-kind recycling through getViewTypeCount and getItemViewType, so a divider view is only ever reused as a divider and an entry view only as an entry. The second is an explicit enabled state per row. With view types in place, the visibility of contentView and lineView can be set once when the view is inflated. A divider then needs no binding at all, and the hidden-but-stale text on dividers stops mattering. The bind step becomes a single entry-only branch under if (!isLine(position)). isEnabled returns false for divider rows and for the offer-ride row when the user is a chauffeur. That condition moves into a small helper, isInactiveOfferRide, and keeps the same case-sensitive comparison against the localized title_menu_offer_ride string. It also keeps the same short-circuit, so isChauffeur is only asked when the type matches. The setClickable(true) trick goes away. Each entry bind still starts from setClickable(false) and the selector background, and the inactive row still gets the transparent background and the dark_grey text.

To restore text colours I capture getTextColors() of iconView and titleView in the ViewHolder at inflation time. Every entry bind then begins by setting those ColorStateLists back, before the inactive branch may override them with grey. A ColorStateList is the honest default here, because the layout may define state-dependent colours that a single int would flatten.

For the backgrounds I keep the pristine drawables from the layout in the holder and never touch them. Next to them I make two private copies per holder, through getConstantState().newDrawable().mutate(): one for a tinted icon and one for the badge. The badge copy is coloured pink once, at inflation. On bind, an entry with an icon colour gets the tinted copy with that colour set. An entry without one gets the pristine icon background back. The unread branch gets the pristine counter background, and the badge branch gets the pink copy. I considered calling mutate() on the view's own background and resetting it to a default colour each bind. But GradientDrawable offers no portable way to read its colour back on older platform levels, so the default colour would have to be guessed. Swapping between an untouched original and a mutated copy avoids guessing. setBackgroundDrawable is deprecated but available at every level, and the file already uses the deprecated getColor(int), so it fits the existing style.

One consequence needs saying. The GradientDrawable casts move from the bind step to inflation. Today they only run when an item actually has an icon colour or a badge. After the change they run for every inflated row, including dividers, since dividers inflate the same layout. The existing comments already require both backgrounds to be GradientDrawables, so this only makes that requirement fail earlier. GradientDrawable always provides a constant state, so newDrawable is safe under that same requirement. Those comments move to the inflation block along with the casts.

What a caller notices: the adapter still takes a Context and an ArrayList of MenuListItem, so the construction in the drawer fragment compiles and behaves as before. The list now receives false from isEnabled for divider rows, so item clicks no longer fire for them, and the list's selector no longer lands on them. The inactive offer-ride row still does not fire an item click, now because it is disabled rather than because it consumes the touch. The click handler in the drawer fragment probably ignores divider positions already, but that still has to be checked. The same goes for dividers the ListView draws itself, which it may skip around disabled rows. The drawer probably relies on the "line" items instead of list dividers. getItemId keeps returning the position, and its comment stays true.

Edge cases follow from the helpers. A type of "LINE" or "Line" is still a divider, because isLine keeps equalsIgnoreCase. An offer-ride row for a non-chauffeur is enabled and keeps the selector and the layout's text colours. The chauffeur check is now evaluated in isEnabled as well as in getView. So if the user's chauffeur status changes, the row's enabled state follows on the next query even before a rebind. That is consistent with how the row will be drawn after notifyDataSetChanged.

Under the new lines, take the inactive offer-ride row followed by the "more" row with three unread messages. The offer-ride row draws transparent with dark_grey text. If its view is reused for "more", the text goes back to the layout colours, the counter shows "3" on the original counter background, and the selector background returns. Under the present lines, the same reuse leaves "more" with grey text and, if a badge was drawn earlier, a pink bubble. The first example also changes: the uncoloured entry after the "#FF0000" one now shows the layout's own icon colour instead of red.

A test should pin down the following. getItemViewType returns the same value for "line" and "LINE" and a different one for any other type. isEnabled is false for dividers and for the offer-ride row of a chauffeur, and true otherwise. Binding the inactive offer-ride row and then rebinding the same view for another entry restores the original text colours and the selector. An entry without an icon colour gets back the exact background drawable the layout inflated, and the badge and unread paths each get their own counter background, however often they alternate on one view.

@@ -1,7 +1,9 @@
 package com.draveto.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +52,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Divider rows and entry rows are recycled separately, so a row never inherits the other
+     * kind's state.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLine(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Divider rows and the offer-ride row of a chauffeur cannot be selected, so the list neither
+     * highlights them nor reports item clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLine(position) && !isInactiveOfferRide(position);
+    }
+
+    // A type of "line", in any case, marks a divider row.
+    private boolean isLine(int position) {
+        return items.get(position).getType().equalsIgnoreCase("line");
+    }
+
+    // Compared case-sensitively with the localized menu title, unlike the "line" check above.
+    private boolean isInactiveOfferRide(int position) {
+        return items.get(position).getType().equals(context.getString(R.string.title_menu_offer_ride))
+                && StorageManager.getUserData().isChauffeur();
+    }
+
+    @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         Dump.i("Menu Adapter", "sdkInit");
 
         ViewHolder holder;
-        // Rows are recycled. Any property set in one branch below must also be set in the other,
-        // because a reused view keeps its earlier state.
+        // Rows are recycled only among rows of the same view type. Any property set for one entry
+        // row below must also be set for every other entry row, because a reused view keeps its
+        // earlier state.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.menu_list_item,
                     null);
@@ -71,6 +113,22 @@
                     .findViewById(R.id.line);
             holder.contentView = (RelativeLayout) convertView
                     .findViewById(R.id.contentView);
+            // A divider row only ever shows the divider, and an entry row never shows it.
+            boolean line = isLine(position);
+            holder.contentView.setVisibility(line ? View.GONE : View.VISIBLE);
+            holder.lineView.setVisibility(line ? View.VISIBLE : View.GONE);
+            // The layout's own colours and backgrounds, restored on every bind.
+            holder.iconTextColors = holder.iconView.getTextColors();
+            holder.titleTextColors = holder.titleView.getTextColors();
+            holder.iconBackground = holder.iconView.getBackground();
+            holder.countBackground = holder.countView.getBackground();
+            // The icon and count backgrounds must be GradientDrawables, or these casts throw. The
+            // copies are mutated so that colouring them never touches the shared resource state.
+            holder.tintedIconBackground = (GradientDrawable) holder.iconBackground
+                    .getConstantState().newDrawable().mutate();
+            holder.badgeBackground = (GradientDrawable) holder.countBackground
+                    .getConstantState().newDrawable().mutate();
+            holder.badgeBackground.setColor(context.getResources().getColor(R.color.pink));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,35 +136,30 @@
 
         convertView.setVisibility(View.VISIBLE);
 
-        // A type of "line", in any case, shows only the divider. The content views are hidden but
-        // keep their old text.
-        if (items.get(position).getType().equalsIgnoreCase("line")) {
-            holder.contentView.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.VISIBLE);
-            // Rows default to non-clickable with the selector background. Only the offer-ride row
-            // for a chauffeur changes this. A clickable row takes the touch itself, so the list's
-            // item click does not fire for it, and the grey text marks it inactive.
+        // A divider row was set up when it was inflated and never shows its content views, so
+        // only entry rows need binding.
+        if (!isLine(position)) {
+            // Every entry row starts non-clickable, with the selector background and the layout's
+            // own text colours and icon background. Item clicks are left to the list, which asks
+            // isEnabled whether a row may be selected.
             convertView.setClickable(false);
             convertView.setBackgroundResource(R.drawable.menu_item_selector);
+            holder.iconView.setTextColor(holder.iconTextColors);
+            holder.titleView.setTextColor(holder.titleTextColors);
             holder.iconView.setText(items.get(position).getIcon());
             holder.titleView.setText(items.get(position).getTitle());
             if (!Utils.isNullOrWhiteSpace(items.get(position).getIconBackgroundColor())) {
-                // The icon background must be a GradientDrawable, or this cast throws.
-                GradientDrawable drawable = (GradientDrawable) holder.iconView.getBackground();
-                drawable.setColor(Color.parseColor(items.get(position).getIconBackgroundColor()));
+                holder.tintedIconBackground.setColor(Color.parseColor(items.get(position).getIconBackgroundColor()));
+                holder.iconView.setBackgroundDrawable(holder.tintedIconBackground);
+            } else {
+                holder.iconView.setBackgroundDrawable(holder.iconBackground);
             }
-            // Compared case-sensitively with the localized menu title, unlike the "line" check
-            // above.
-            if (items.get(position).getType().equals(context.getString(R.string.title_menu_offer_ride))) {
-                if (StorageManager.getUserData().isChauffeur()) {
-                    convertView.setClickable(true);
-                    convertView.setBackgroundResource(android.R.color.transparent);
-                    holder.iconView.setTextColor(context.getResources().getColor(R.color.dark_grey));
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.dark_grey));
-                }
+            // The offer-ride row of a chauffeur shows without the selector and with grey text to
+            // mark it inactive.
+            if (isInactiveOfferRide(position)) {
+                convertView.setBackgroundResource(android.R.color.transparent);
+                holder.iconView.setTextColor(context.getResources().getColor(R.color.dark_grey));
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.dark_grey));
             }
             int unreadMessageCount = StorageManager.getCustomerSupportUnreadCount();
             // The unread support count takes priority over badge text and only shows on the "more"
@@ -114,12 +167,11 @@
             // is hidden.
             if (unreadMessageCount > 0 && items.get(position).getType().equals(context.getString(R.string.title_menu_more))) {
                 holder.countView.setText(String.valueOf(unreadMessageCount));
+                holder.countView.setBackgroundDrawable(holder.countBackground);
                 holder.countView.setVisibility(View.VISIBLE);
             } else if (!Utils.isNullOrWhiteSpace(items.get(position).getBadgeText())) {
                 holder.countView.setText(items.get(position).getBadgeText());
-                // The count background must be a GradientDrawable, or this cast throws.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.countView.getBackground();
-                gradientDrawable.setColor(context.getResources().getColor(R.color.pink));
+                holder.countView.setBackgroundDrawable(holder.badgeBackground);
                 holder.countView.setVisibility(View.VISIBLE);
             } else {
                 holder.countView.setVisibility(View.GONE);
@@ -143,5 +195,15 @@
         View lineView;
         RelativeLayout contentView;
 
+        // The layout's own text colours and backgrounds, restored on every bind.
+        ColorStateList iconTextColors;
+        ColorStateList titleTextColors;
+        Drawable iconBackground;
+        Drawable countBackground;
+
+        // Private copies coloured per row, so the shared resource drawables stay untouched.
+        GradientDrawable tintedIconBackground;
+        GradientDrawable badgeBackground;
+
     }
 }
